When TripTypeView gets no trips, through render or showTrips, it hides its inflated content, but its own top and bottom margins stay. The host screen then shows a blank band where the widget should be absent. An empty widget should take up no vertical space, and its usual spacing should return as soon as it has trips again. This must also hold when the host gives the view new layout params while it is empty; nonzero margins set then should be the ones that appear later. The view's own visibility stays under the host's control, and spacing with trips present stays as it is.

Both showTrips and render treat missing data the same way: they call setVisibleOrGone(false) on binding.root. That object is the layout that TripTypeViewBinding inflates with this as its parent and true for attaching, so it is a child of TripTypeView and not TripTypeView itself. Hiding it empties the view, but the view still takes part in its host's layout.

The space that remains comes from the init block. There the view gives itself layout params whose side margins equal padding and whose top and bottom margins equal paddingTB, which is padding times 2. Margins belong to the outer view's params, so nothing that happens to binding.root can affect them. The KDoc on showTrips says that it hides the whole widget, and that is only true of what the widget draws.

Take the figures from the init comment, where the 16dp dimension is 48px. With showTrips(emptyList()) under the present lines, binding.root becomes GONE and the wrap-content height drops to zero, but the 96px above and the 96px below stay. The host shows 192px of nothing. Under the new lines both vertical margins become 0, so the same call leaves no band. When showTrips then receives two trips, the root becomes visible and both margins are 96px again, exactly as they are today with trips present.

The most obvious alternative is to set this view to GONE. I decide against it for two reasons. First, the host may already use the visibility of TripTypeView for its own purposes, and showTrips would then make visible a widget that the host had hidden on purpose. Second, GONE does not help in every parent. A RecyclerView with a linear layout manager still measures a GONE item and counts its margins, and a widget that is rendered from a config is probably placed in such a list in some screens. Taking the margins off works in any parent that respects margins.

I only touch the top and bottom margins. With a height of zero the side margins take no vertical space, so there is nothing to gain from clearing them. Leaving them alone also avoids the start and end margins, which Android resolves into left and right later and which could overwrite whatever I set there.

The margins have to be remembered and not recalculated from the dimension. The constructor's params are only a default: a view inflated from XML gets new params from its parent afterwards, with whatever margins that layout declares. So heldTopMargin and heldBottomMargin store what the view really has at the moment it becomes empty, and restoreVerticalMargins puts those values back and then resets them to 0.

Params can also arrive while the widget is empty, for example when the host calls render first and adds the view to a parent afterwards. For that reason the margins are taken off in an override of setLayoutParams, and setTripsVisible simply assigns the current params again so that they pass through the same code. Say the host assigns params with 40px above and below while tripsHidden is true. Today those 80px would show as a gap. With the override, 40 and 40 are held, the view is laid out with 0 and 0, and the 40px margins appear when trips arrive.

There is one case to be careful with in that override. When a parent does not accept the type of the params, it builds its own copy, and a copy made while the widget is empty has zero vertical margins. If the override stored those zeros, the real margins would be lost. So holdVerticalMargins only stores a side that is not zero. The cost is that a host that deliberately assigns a zero margin while the widget is empty gets the earlier margin back later, because the two situations look the same. I accept that, since losing the spacing in the common case is worse, and the host can still assign zero once trips are showing.

On the way back, restoreVerticalMargins only fills a side that is still zero. A host can write topMargin directly on the existing params without assigning them again, and that newer value should win over the held one. Params that are not MarginLayoutParams have no margins, so they pass through both helpers unchanged.

Two effects are visible to a host. While the widget is empty, reading its layoutParams gives 0 for the top and bottom margins. A params object that is passed in during that time is also changed in place, which would matter if the host shared one object between several views. That is unusual, but I state it in the KDoc of the override.

In showTrips I keep the check on binding.root.visibility, because it also decides when the stored title and subTitle are put back. Only the call inside it changes to setTripsVisible. That function sets the root's visibility before it compares tripsHidden, so the root is always shown or hidden as asked, and repeated empty calls do not store the margins twice. In render the two branches change in the same way, and setData still follows in the branch that has data. The flag starts as false, so a view that has received no data yet keeps its margins as it does now.

A test should build the view, call showTrips(null) and expect zero vertical margins, unchanged side margins and an unchanged visibility on the view itself. It should then pass trips and expect the original margins. Further cases are two empty calls in a row, render with an empty list followed by showTrips with trips, new params of 40px assigned while the widget is empty, and a copy of the params with zero vertical margins assigned in the same state. The last case guards the rule that zeros are never stored.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled trip-type widget that wraps a `TripTypeContentsView`. `render` fills it from a
  * widget config in symmetric mode, and `showTrips` refreshes just the list in non-symmetric mode.
- * Either one hides the view when there is no data. The view is also the contents'
+ * When there is no data, either one hides the content and takes off this view's top and bottom
+ * margins, so an empty widget leaves no gap in the host. The view is also the contents'
  * `TripDataListener`, so taps on items come back here and are passed on to `selectTrip`.
  */
 package com.lormevan.consumer.calendar.triptype
@@ -35,7 +36,16 @@
     private var title: String? = null
     private var subTitle: String? = null
 
+    // True after `render` or `showTrips` got no data. Starts as false, so a view that has not been
+    // given any data yet keeps its margins.
+    private var tripsHidden = false
+
+    // The margins taken off while `tripsHidden` is true, in pixels. Zero means nothing is held.
+    private var heldTopMargin = 0
+    private var heldBottomMargin = 0
+
     private val binding: TripTypeViewBinding by lazy {
+        // `binding.root` becomes a child of this view, so hiding it does not hide this view.
         TripTypeViewBinding.inflate(
             LayoutInflater.from(context), this, true
         )
@@ -50,6 +60,8 @@
     init {
         // The side margins equal the 16dp dimension and the top and bottom margins are twice that.
         // For example, 48px sides give 96px above and below.
+        // These are defaults: a parent may replace them, and the top and bottom ones are taken off
+        // while there are no trips to show.
         val padding = ResourceUtils.getDimensionPx(R.dimen.dimen_16dp)
         val paddingTB = padding * 2
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -63,16 +75,16 @@
     }
 
     /**
-     * Hides the whole widget when the list is null or empty.
+     * Hides the content and drops the vertical margins when the list is null or empty.
      */
     fun showTrips(data: List<TripData>?) {
         if (data == null || BooleanUtils.isTrue(data.isEmpty())) {
-            binding.root.setVisibleOrGone(false)
+            setTripsVisible(false)
             return
         }
         binding.let { binding ->
             if (binding.root.visibility == View.GONE) {
-                binding.root.setVisibleOrGone(true)
+                setTripsVisible(true)
                 binding.title.text = title
                 binding.subTitle.text = subTitle
             }
@@ -92,9 +104,9 @@
         binding.subTitle.text = config.subTitle ?: ""
         subTitle = config.subTitle
         if (config.data.isNullOrEmpty()) {
-            binding.root.setVisibleOrGone(false)
+            setTripsVisible(false)
         } else {
-            binding.root.setVisibleOrGone(true)
+            setTripsVisible(true)
             // True lets `setData` pre-select the initial or persona trip type.
             binding.contents.setData(config.data, dataListener = this, true)
         }
@@ -109,6 +121,56 @@
         render(config)
     }
 
+    /**
+     * While there are no trips to show, the top and bottom margins of the given params are set to
+     * zero in place and held until trips arrive.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (tripsHidden) {
+            holdVerticalMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Shows or hides the content together with the vertical margins around it. The visibility of
+     * this view itself is left to the host.
+     */
+    private fun setTripsVisible(visible: Boolean) {
+        binding.root.setVisibleOrGone(visible)
+        if (tripsHidden == !visible) return
+        tripsHidden = !visible
+        val params = layoutParams
+        if (visible) {
+            restoreVerticalMargins(params)
+        }
+        // Goes through `setLayoutParams` above, which takes the margins off when hiding.
+        layoutParams = params
+    }
+
+    private fun holdVerticalMargins(params: ViewGroup.LayoutParams?) {
+        if (params !is ViewGroup.MarginLayoutParams) return
+        // A zero is not stored, because a parent may pass in a copy of the already cleared params.
+        if (params.topMargin != 0) {
+            heldTopMargin = params.topMargin
+            params.topMargin = 0
+        }
+        if (params.bottomMargin != 0) {
+            heldBottomMargin = params.bottomMargin
+            params.bottomMargin = 0
+        }
+    }
+
+    private fun restoreVerticalMargins(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            // A margin that the host wrote directly in the meantime wins over the held one.
+            if (params.topMargin == 0) params.topMargin = heldTopMargin
+            if (params.bottomMargin == 0) params.bottomMargin = heldBottomMargin
+        }
+        heldTopMargin = 0
+        heldBottomMargin = 0
+    }
+
     fun setInitialProperties(listener: TripTypeListener?, initialTripType: String?) {
         binding.contents.setInitialProperties(listener, initialTripType)
     }
